Every numeric session setting (processing time, minimum battery level and the three PPG evaluation values) falls back to -1 when nothing is supplied. That -1 is a magic number: it has no name, and the class offers no way to ask whether a setting was actually given. Each place that consumes these values has to know and repeat the sentinel, or it risks treating -1 as a real threshold. The configuration should name the "not set" value and answer, for each numeric setting and for the PPG evaluation as a whole, whether a value was supplied. Existing getters and constructors should behave exactly as today.

The class holds a session's settings and exposes them through plain getters. The five int fields, processingTime, minimumBatteryLevel, ppgEvaluationFramesFactor, ppgEvaluationMaxRedValue and ppgEvaluationMinBlueValue, are initialised to a bare -1. The no-argument constructor only builds the operation mode, so those -1 initialisers are what a default configuration reads back. The full constructor copies every argument as given, and its comment says outright that -1 is treated like any other value there.

So -1 carries meaning, "nothing was supplied", but only by convention. The header comment says the numeric settings default to -1, yet nothing in the code names the value or lets a caller test for it. SessionFactory reads getMinimumBatteryLevel into a local minBattery, and ProcessorFactory passes the three PPG values straight on. Those consumers probably compare against -1 themselves, or pass it further down, which spreads the sentinel across the program with nothing tying the copies together.

What I want is for the configuration to own that convention. I will add a public constant, NOT_SET, equal to -1, use it in the five field initialisers in place of the literal, and add a boolean query for each numeric setting: hasProcessingTime, hasMinimumBatteryLevel, hasPpgEvaluationFramesFactor, hasPpgEvaluationMaxRedValue and hasPpgEvaluationMinBlueValue. Because ProcessorFactory hands the three PPG values over together, I will also add hasCustomPpgEvaluation, which is true when any one of the three was supplied. That spares a caller from writing the three-way check.

I considered a builder, so that callers could set one option without filling in all twelve constructor arguments. That is a bigger and more general change and would fit almost any settings class. It also leaves the sentinel problem in place: a builder would still default to -1 and still give no way to ask about it. Another option is to change the int fields to nullable Integer or some optional type. That would change the getter return types that SessionFactory and ProcessorFactory compile against, so it is out. The constant plus has-queries leave every existing signature and value alone.

I need to decide the exact test. I will make each query compare with != NOT_SET rather than something like >= 0. The class never checks ranges, and I don't want to start giving other negative values a meaning here. Only the exact sentinel counts as "not set", which keeps the queries aligned with the defaults and nothing more. A value of 0 therefore counts as set, and so does an odd value such as -5. Whether a consumer accepts those values is its own business.

A second edge case is an explicit -1 in the full constructor. That constructor stores arguments unchanged, so passing -1 gives a field indistinguishable from the default, and its has-query will report false. I think that is the right reading: a caller passing -1 is almost certainly reusing the default. The constructor comment currently says -1 "is treated like any other value here". That stays true of the storing, but I will extend it to say that passing NOT_SET makes the matching query report false.

Two existing comments need mending. The field comment says operationMode "is the only final field". Once a static final constant exists, that is no longer literally true, so it becomes "the only final instance field". The header comment says the numeric settings default to -1; it will name NOT_SET alongside -1 and mention that each numeric setting has a query for whether it differs from NOT_SET.

Nothing observable changes for existing code. The initialisers still evaluate to -1, the getters return the same fields, and neither constructor's signature or body changes. Every call in SessionFactory and ProcessorFactory keeps compiling and gets the same values. The new methods are purely additive, and adopting them in those factories can come later, one caller at a time.

Two examples. With the no-argument constructor, getMinimumBatteryLevel returns -1 today and still does. hasMinimumBatteryLevel returns false, and so do hasProcessingTime, the three PPG queries and hasCustomPpgEvaluation. Now take the full constructor with minimumBatteryLevel 20, processingTime -1, ppgEvaluationFramesFactor -1, ppgEvaluationMaxRedValue 200 and ppgEvaluationMinBlueValue -1. The getters return 20, -1, -1, 200 and -1 exactly as they do now. The new queries give true for the battery level, false for processing time, false for the frames factor, true for the maximum red value and false for the minimum blue value. hasCustomPpgEvaluation is true because one PPG value is set.

A test should cover the default constructor, where every has-query is false and NOT_SET equals what each numeric getter returns. It should cover the full constructor with a mix of real values and -1, checking each query separately. It should pin boundaries: 0 and -5 are reported as set, while an explicit -1 is reported as not set. For hasCustomPpgEvaluation it should check all three PPG values at -1, giving false, and each of them set alone, giving true.

The placement follows the file's layout. The constant goes above the instance fields with its own short comment. Each scalar query sits right after its getter, and the PPG queries and the combined check sit together after the last PPG getter, since the three are consumed together.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one session, fixed at construction and read back through getters; there
  * are no setters. Either the full constructor supplies every value or the defaults apply. By
- * default the numeric settings are -1, power-save mode is not allowed, and errors stop the
- * session.
+ * default the numeric settings are NOT_SET (-1), power-save mode is not allowed, and errors stop
+ * the session. Each numeric setting has a has-query that reports whether it holds a value other
+ * than NOT_SET.
  */
 package ai.velteren.hrv.session;
 
@@ -11,19 +12,25 @@
 public class SessionConfigurations {
 
     /**
-     * This is the only final field. The other fields are non-final, yet nothing in the class
-     * writes them after a constructor.
+     * Value that the numeric settings hold when nothing was supplied for them. The full
+     * constructor stores it like any other value, so passing it there also reads back as not set.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * This is the only final instance field. The other fields are non-final, yet nothing in the
+     * class writes them after a constructor.
      */
     private final SdkDriverOperationMode operationMode;
     private boolean logResults;
-    private int processingTime = -1;
-    private int minimumBatteryLevel = -1;
+    private int processingTime = NOT_SET;
+    private int minimumBatteryLevel = NOT_SET;
     private String recordingSubject = "";
     private boolean allowPowerSaveMode = false;
     private boolean stopSessionOnError = true;
-    private int ppgEvaluationFramesFactor = -1;
-    private int ppgEvaluationMaxRedValue = -1;
-    private int ppgEvaluationMinBlueValue = -1;
+    private int ppgEvaluationFramesFactor = NOT_SET;
+    private int ppgEvaluationMaxRedValue = NOT_SET;
+    private int ppgEvaluationMinBlueValue = NOT_SET;
     private boolean developerSession;
     private boolean exposeQuality;
 
@@ -37,7 +44,8 @@
 
     /**
      * Stores each argument as given, with no range or null checks. A null operationMode or
-     * recordingSubject reaches its getter unchanged, and -1 is treated like any other value here.
+     * recordingSubject reaches its getter unchanged, and -1 is treated like any other value here,
+     * so passing NOT_SET for a numeric setting makes its has-query report false.
      */
     public SessionConfigurations(SdkDriverOperationMode operationMode, boolean logResults, int processingTime, int minimumBatteryLevel, String recordingSubject, boolean allowPowerSaveMode, boolean stopSessionOnError, int ppgEvaluationFramesFactor, int ppgEvaluationMaxRedValue, int ppgEvaluationMinBlueValue, boolean developerSession, boolean exposeQuality) {
         this.operationMode = operationMode;
@@ -58,6 +66,13 @@
         return minimumBatteryLevel;
     }
 
+    /**
+     * Whether a minimum battery level was supplied, that is whether it differs from NOT_SET.
+     */
+    public boolean hasMinimumBatteryLevel() {
+        return minimumBatteryLevel != NOT_SET;
+    }
+
     public SdkDriverOperationMode getOperationMode() {
         return operationMode;
     }
@@ -74,8 +89,45 @@
         return ppgEvaluationMinBlueValue;
     }
 
+    /**
+     * Whether a PPG evaluation frames factor was supplied, that is whether it differs from NOT_SET.
+     */
+    public boolean hasPpgEvaluationFramesFactor() {
+        return ppgEvaluationFramesFactor != NOT_SET;
+    }
+
+    /**
+     * Whether a PPG evaluation maximum red value was supplied, that is whether it differs from
+     * NOT_SET.
+     */
+    public boolean hasPpgEvaluationMaxRedValue() {
+        return ppgEvaluationMaxRedValue != NOT_SET;
+    }
+
+    /**
+     * Whether a PPG evaluation minimum blue value was supplied, that is whether it differs from
+     * NOT_SET.
+     */
+    public boolean hasPpgEvaluationMinBlueValue() {
+        return ppgEvaluationMinBlueValue != NOT_SET;
+    }
+
+    /**
+     * Whether any of the three PPG evaluation values was supplied.
+     */
+    public boolean hasCustomPpgEvaluation() {
+        return hasPpgEvaluationFramesFactor() || hasPpgEvaluationMaxRedValue() || hasPpgEvaluationMinBlueValue();
+    }
+
     public int getProcessingTime() {
         return processingTime;
+    }
+
+    /**
+     * Whether a processing time was supplied, that is whether it differs from NOT_SET.
+     */
+    public boolean hasProcessingTime() {
+        return processingTime != NOT_SET;
     }
 
     public String getRecordingSubject() {
